When the collector runs as kind 2, every release, cancel, hover exit or unfocus lowers its count, even if the matching start was never counted. A stray end at zero leaves the count at -1, so the next press only brings it back to 0 and the holder never shows as pressed. A second end for one press can also hide another that is still held. Such ends should leave the count alone, while counts already above zero when collection begins must still drain. Counting and refreshing the holder should also read as separate steps.

Kind 2 keeps three counts in the MutableRef values it is given and changes them by one for each event. A start raises the matching count and an end lowers it. Pressed, hovered and focused are then derived by asking whether each count is above zero, and the holder is refreshed when any of the three differs from what it already has.

The weakness is that the lowering is unconditional. SessionAction and PressCancelEvent both run pressCount.value-- without asking which press is ending, and HoverExitEvent and UnfocusEvent do the same for their counts. The arithmetic is right only when each start is seen exactly once and each end exactly once. A collector that begins while a pointer is already down can plausibly receive the release without ever having received the press.

Take fresh counts of 0 and a SessionAction whose press was never delivered. Today pressCount goes to -1 and pressed is false, which looks harmless. The next ChannelTarget raises it to 0, and because the test is pressCount.value > 0, pressed is still false while the press is held. Its release takes the count back to -1, so every later single press is missed in the same way. One stray event shifts the count for as long as the ref lives.

With the new rule the first SessionAction finds nothing open and a count of 0, so it changes nothing. The ChannelTarget that follows takes the count to 1, pressed becomes true and the holder is refreshed. The matching release removes that press from the open ones and takes the count to 0. The stray event leaves no trace.

The second case involves overlap. Suppose press A and press B arrive, then a SessionAction for A, then a PressCancelEvent for A. Today the count goes 2, 1, 0 and pressed turns false although B is still held. Under the new rule the first end takes the count to 1, and the second finds that A is no longer open while the count equals the single open press, so it stays at 1 and pressed stays true.

The obvious small repair is to stop each count at zero. That cures the first example but not the second, because there the count is legitimately above zero when the extra end arrives. A clamp knows only how many interactions are open, not which ones, and the question here is whether this particular end belongs to something that was counted.

So I want the collector to remember the starts it has counted, one list each for press, hover and focus. An end event exposes the start it refers to through its start property, and an end is accepted when that start is in the list. The match depends on the start being the same object that was delivered earlier, or one equal to it. That is probably how these events are built, but it still has to be checked.

Matching on the list alone would bring its own regression. The counts are not owned by the collector: they come in through first, second and third, so a ref may already be at 1 when a new collector takes over. If an unknown start were always ignored, the release of that earlier press would be dropped and pressed would stay true indefinitely, which is worse than what happens today.

The extra condition covers this. An unknown end still lowers the count while the count is greater than the number of open starts, because the surplus can only be interactions this collector did not record itself. With a ref at 1 and an empty list, a release compares 1 with 0 and brings the count to 0, exactly as now. With a ref at 1 and one open press, the same unknown release compares 1 with 1 and is ignored.

A surplus is still anonymous. If a count starts at 1 from earlier and a truly stray end arrives, that end uses up the surplus, and the real one is then ignored. No information is available to tell the two apart, and today's code lowers the count at the same moment, so I accept this. A ref that arrives already negative is not repaired either; I see no reason to rewrite a value the caller chose.

I use lists rather than sets because the counts treat each start as a separate occurrence. If the same start were delivered twice the count would reach 2, and a set would hold only one entry, so the two would drift apart. Removing from a list takes out one occurrence at a time, which keeps list and count in step. The lists have to be properties of the collector, since an end arrives in a later call to emit than its start. Only a few interactions are likely to be open at once, so a linear search is fine.

The second half of the work is the shape of the branch. Counting, deriving the three states, comparing them with the holder and calling ViewHelpers.showTaskIfNeeded all run together, and the focus comparison uses a different form from the press and hover ones just to produce needsUpdate. Moving the comparison into its own function lets all three states use the same changed variable. The order of assignment stays press, hover, focus, and the call still happens at most once, after all three. I make that function suspending because the call sits in a suspending function today and I have not checked whether it needs one.

The casts keep their timing. The three refs are still cast before the event is examined, and fourth is still cast to ObserverHolder only after the counting. A wrong argument therefore fails at the same point, with the counts in the same state as before. For well-paired events the counts and the holder states also come out the same. What a caller can notice is that a stray end no longer pushes a shared count below zero, and that a repeated end no longer consumes another interaction. The press comment and the summary at the top need to say this too.

Tests should drive emit with kind 2 and real refs. I would pin the stray release followed by a press, asserting a count of 1 and isPressed true; press A, press B, release A, cancel A, asserting 1 and still pressed; and a ref starting at 1 with an unknown release, asserting 0. The stray case deserves repeating for hover and focus, since each has its own list and a mix-up between them would compile quietly. A last case should check that an ignored end causes no refresh when the holder already agrees with the counts.

@@ -1,9 +1,9 @@
 /*
  * Acts as one of four collectors chosen by kind, and reads its four untyped values differently for
  * each kind. Kind 1 routes or cancels a request from a boolean. Kind 2 counts press, hover and
- * focus events and refreshes a holder when any derived state changes. Kind 0 replaces a running
- * child job for each value. Any other kind updates interaction slots and flag bits. A value of the
- * wrong type for its kind makes the cast throw.
+ * focus events, ignores an end that no counted start accounts for, and refreshes a holder when any
+ * derived state changes. Kind 0 replaces a running child job for each value. Any other kind updates
+ * interaction slots and flag bits. A value of the wrong type for its kind makes the cast throw.
  */
 package unnamed
 
@@ -13,6 +13,12 @@
 import kotlinx.coroutines.launch
 
 class ScopedFlowCollector2(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Byte) : CacheCollector {
+    // Starts that kind 2 has counted and not yet seen end, kept apart for press, hover and focus.
+    // They live as long as the collector, because an end arrives in a later emit than its start.
+    private val openPresses = mutableListOf<Any?>()
+    private val openHovers = mutableListOf<Any?>()
+    private val openFocuses = mutableListOf<Any?>()
+
     override suspend fun emit(value: Any?) {
         when (this.kind) {
             1.toByte() -> {
@@ -34,63 +40,42 @@
                 val pressCount = first as MutableRef
                 when (event) {
                     is ChannelTarget -> {
-                        // Counts keep overlapping interactions, so press, press, release leaves
-                        // the count at 1 and pressed stays true.
-                        pressCount.value++
+                        // Counts keep overlapping interactions, so press, press and the release of
+                        // one of them leaves the count at 1 and pressed stays true.
+                        countStart(pressCount, openPresses, event)
                     }
 
                     is SessionAction -> {
-                        pressCount.value--
+                        countEnd(pressCount, openPresses, event.start)
                     }
 
                     is PressCancelEvent -> {
-                        pressCount.value--
+                        countEnd(pressCount, openPresses, event.start)
                     }
 
                     is HoverEnterEvent -> {
-                        hoverCount.value++
+                        countStart(hoverCount, openHovers, event)
                     }
 
                     is HoverExitEvent -> {
-                        hoverCount.value--
+                        countEnd(hoverCount, openHovers, event.start)
                     }
 
                     is FocusEvent -> {
-                        focusCount.value++
+                        countStart(focusCount, openFocuses, event)
                     }
 
                     is UnfocusEvent -> {
-                        focusCount.value--
+                        countEnd(focusCount, openFocuses, event.start)
                     }
                 }
 
-                val pressed = pressCount.value > 0
-                val hovered = hoverCount.value > 0
-                val focused = focusCount.value > 0
-                val holder = fourth as ObserverHolder
-                var changed = false
-                if (holder.isPressed != pressed) {
-                    holder.isPressed = pressed
-                    changed = true
-                }
-
-                if (holder.isHovered != hovered) {
-                    holder.isHovered = hovered
-                    changed = true
-                }
-
-                // needsUpdate is true when any of the three states changed, so showTaskIfNeeded
-                // runs at most once per event.
-                val needsUpdate = if (holder.isFocused != focused) {
-                    holder.isFocused = focused
-                    true
-                } else {
-                    changed
-                }
-
-                if (needsUpdate) {
-                    ViewHelpers.showTaskIfNeeded(holder)
-                }
+                refreshHolder(
+                    fourth as ObserverHolder,
+                    pressed = pressCount.value > 0,
+                    hovered = hoverCount.value > 0,
+                    focused = focusCount.value > 0,
+                )
             }
 
             0.toByte() -> {
@@ -116,6 +101,53 @@
     }
 
     /**
+     * Raises [count] for a start and remembers it in [open], so that its own end can be told from
+     * an end that belongs to no counted start.
+     */
+    private fun countStart(count: MutableRef, open: MutableList<Any?>, start: Any?) {
+        open.add(start)
+        count.value++
+    }
+
+    /**
+     * Lowers [count] for an end whose [start] is open. An unknown start also lowers it while the
+     * count exceeds the open starts, since the count may hold starts from before this collector.
+     * Any other end is ignored and leaves the count as it was.
+     */
+    private fun countEnd(count: MutableRef, open: MutableList<Any?>, start: Any?) {
+        val known = open.remove(start)
+        if (known || count.value > open.size) {
+            count.value--
+        }
+    }
+
+    /**
+     * Copies the three states to [holder] and refreshes it when any of them changed, so
+     * showTaskIfNeeded runs at most once per event.
+     */
+    private suspend fun refreshHolder(holder: ObserverHolder, pressed: Boolean, hovered: Boolean, focused: Boolean) {
+        var changed = false
+        if (holder.isPressed != pressed) {
+            holder.isPressed = pressed
+            changed = true
+        }
+
+        if (holder.isHovered != hovered) {
+            holder.isHovered = hovered
+            changed = true
+        }
+
+        if (holder.isFocused != focused) {
+            holder.isFocused = focused
+            changed = true
+        }
+
+        if (changed) {
+            ViewHelpers.showTaskIfNeeded(holder)
+        }
+    }
+
+    /**
      * Flags 1, 2 and 4 follow the press, hover and focus slots. A start sets the flag to true, and
      * an end sets it to whether the slot still reports an active entry.
      */
